The date/time action builds its reply as one long run of nearly identical statements, one per field, each reading a Calendar value and putting it into the JSON object. The few fields that need special handling (the month, which must be shifted by one) are easy to miss among the others, and adding or checking a field means reading the whole run again. The mapping from each JSON key to its Calendar field should be stated once, in one readable place. The JSON the page receives, its keys, values and the callback behaviour must stay exactly as they are.

Today callNativeExec takes a Calendar snapshot and creates a JSONObject before its try block. Inside the block it makes seven consecutive put calls of the same form, `jsonDate.put(KEY, calendar.get(FIELD))`, then one put for the millisecond time, and then hands the string to the bridge callback. Only one of the seven differs in shape: the month put adds 1 to `calendar.get(Calendar.MONTH)`. The hour and day-of-week puts are structurally identical to the rest; their only difference is the explanatory comment above them.

That is the awkwardness. The file already declares a constant for every JSON key, and Calendar already names every field with a constant. The only information the run of puts really carries is three things per entry: which key, which Calendar field, and whether an offset is added. That information is spread across the boilerplate. A reviewer who wants to confirm that the page gets a one-based month has to find the single `+ 1` among lines that look the same. Whoever adds a field later has to copy a line and remember to adjust it.

I want to turn the mapping into data: a static array of small entries, each holding a key, a Calendar field constant and an offset, declared right after the key constants so the names and their sources sit together. A private static nested class, `CalendarField`, holds the three values and has a `valueOf(Calendar)` method that returns `calendar.get(field) + offset`. The month entry gets offset 1 and every other entry gets 0, so the one quirk now shows up as a number in a column instead of a buried expression.

I considered parallel arrays of keys, fields and offsets. They avoid the nested class but are brittle: one misaligned element silently pairs a key with the wrong field. I also considered a private helper taking key, field and offset, called seven times. That still leaves seven call lines that look alike, so the duplication just moves. A small value class keeps each triple on one line and stays in plain Java with no new imports, since Calendar, JSONObject and JSONException are already imported.

The JSON assembly moves into a private static `buildDateTimeJson(Calendar)` that declares `throws JSONException`. It loops over the table, putting each value, then puts `DATE_TIME_TIME_MILL_CALLBACK` from `System.currentTimeMillis()` exactly as before. I keep the separate clock read deliberately. Switching to `calendar.getTimeInMillis()` would be tidier, but it would change the value the page receives, and this is meant to be a pure restructuring. The existing comment about the two clock reads moves to the helper's Javadoc so it stays true.

callNativeExec then shrinks to the super call, a try block that calls `bridgeCallback.callback(buildDateTimeJson(Calendar.getInstance()).toString())`, the unchanged catch that prints the stack trace, and the unchanged `releaseRouterAction(mActionKey)` after it. The control flow keeps its meaning. Before, any JSONException from a put skipped the callback and fell through to the release, and that still holds because the helper throws out of the try before the callback runs. Calendar.getInstance now runs inside the try rather than before it. It does not throw JSONException, so nothing is caught that was not caught before.

Types are worth checking, because JSONObject has several put overloads. Before, every Calendar value went through `put(String, int)`, since `calendar.get(...) + 1` is still an int. `valueOf` returns int, so the loop resolves to the same overload. The millisecond value is still a long through `put(String, long)`. The keys are the same public constants, and the insertion order follows the table, which lists year, month, day, hour, min, sec and week in the order of the old puts, with timeMill last. Any ordering the JSON implementation keeps is therefore unchanged too.

A worked example: on a Monday, 2 March at 15:04:05, the old code reads MONTH as 2 and sends 3, HOUR_OF_DAY as 15, DAY_OF_WEEK as 2, and the other fields as read. It produces year, month 3, day 2, hour 15, min 4, sec 5, week 2, plus the current millis. The new code reads the month entry as `get(MONTH) + 1`, which is 3, the hour entry as `get(HOUR_OF_DAY) + 0`, which is 15, and the week entry as 2, giving the same object. On 31 December at 00:00:00 the old code sends month 12 and hour 0, and the new code computes 11 + 1 and 0 + 0, so again the same. The comments about zero-based months, the 0–23 hour range and Sunday-as-1 move onto the matching table entries, where they still describe the values sent.

Static initialisation order is safe. The key constants are compile-time String constants, and the Calendar field values are compile-time ints, so the array can be built in a static initialiser before anything calls callNativeExec. Referring to the nested class before it appears in the source is legal Java. The public constants, the public constructors, chainResponsibilityTransmit, releaseRouterAction and the static action map stay untouched. RouterActionManager builds the action through the chained constructor in a static field, and that path is unaffected.

A test should pin the payload down against a fixed Calendar. If `buildDateTimeJson` is reached through callNativeExec with a capturing bridge callback, the test should check that the JSON has exactly the eight keys, that month equals `Calendar.MONTH + 1`, that hour comes from HOUR_OF_DAY rather than HOUR, that week matches DAY_OF_WEEK, and that timeMill is a long close to the current time. A second case should confirm that the map entry for the action key is gone after callNativeExec returns.

Edge cases are few because the logic is the same. The table must never be empty or reordered by accident, and a test that asserts key order, where the JSON library keeps it, would guard that. The `CalendarField` fields are final and package-private inside a private class, so nothing outside the action can change the table's contents. The array reference itself is final and private, so the only way to alter it is in this file.

@@ -38,6 +38,22 @@
     public static final String DATE_TIME_TIME_MILL_CALLBACK = "timeMill";
 
     /**
+     * The Calendar fields sent to the page, in the order they are put into the JSON object.
+     */
+    private static final CalendarField[] CALENDAR_CALLBACK_FIELDS = {
+            new CalendarField(DATE_TIME_YEAR_CALLBACK, Calendar.YEAR, 0),
+            // Calendar.MONTH is zero-based; in March it returns 2, and the page gets 3.
+            new CalendarField(DATE_TIME_MONTH_CALLBACK, Calendar.MONTH, 1),
+            new CalendarField(DATE_TIME_DAY_CALLBACK, Calendar.DAY_OF_MONTH, 0),
+            // HOUR_OF_DAY runs from 0 to 23, so 3 pm is sent as 15.
+            new CalendarField(DATE_TIME_HOUR_CALLBACK, Calendar.HOUR_OF_DAY, 0),
+            new CalendarField(DATE_TIME_MIN_CALLBACK, Calendar.MINUTE, 0),
+            new CalendarField(DATE_TIME_SEC_CALLBACK, Calendar.SECOND, 0),
+            // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so a Monday is sent as 2.
+            new CalendarField(DATE_TIME_WEEK_CALLBACK, Calendar.DAY_OF_WEEK, 0)
+    };
+
+    /**
      * Keyed by each action's toString value. Entries live only for the length of one synchronous
      * callNativeExec call, and each call of the chained constructor replaces the map.
      */
@@ -67,23 +83,8 @@
     @Override
     public void callNativeExec(DIALHybridFragment fragment, String extra, DIALBridgeCallback bridgeCallback) {
         super.callNativeExec(fragment, extra, bridgeCallback);
-        Calendar calendar = Calendar.getInstance();
-        JSONObject jsonDate = new JSONObject();
         try {
-            jsonDate.put(DATE_TIME_YEAR_CALLBACK, calendar.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based; in March it returns 2, and the page gets 3.
-            jsonDate.put(DATE_TIME_MONTH_CALLBACK, calendar.get(Calendar.MONTH) + 1);
-            jsonDate.put(DATE_TIME_DAY_CALLBACK, calendar.get(Calendar.DAY_OF_MONTH));
-            // HOUR_OF_DAY runs from 0 to 23, so 3 pm is sent as 15.
-            jsonDate.put(DATE_TIME_HOUR_CALLBACK, calendar.get(Calendar.HOUR_OF_DAY));
-            jsonDate.put(DATE_TIME_MIN_CALLBACK, calendar.get(Calendar.MINUTE));
-            jsonDate.put(DATE_TIME_SEC_CALLBACK, calendar.get(Calendar.SECOND));
-            // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so a Monday is sent as 2.
-            jsonDate.put(DATE_TIME_WEEK_CALLBACK, calendar.get(Calendar.DAY_OF_WEEK));
-            // This comes from a separate clock read than the Calendar fields, so it can differ
-            // slightly from the time they describe.
-            jsonDate.put(DATE_TIME_TIME_MILL_CALLBACK, System.currentTimeMillis());
-            bridgeCallback.callback(jsonDate.toString());
+            bridgeCallback.callback(buildDateTimeJson(Calendar.getInstance()).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,8 +93,44 @@
         releaseRouterAction(mActionKey);
     }
 
+    /**
+     * Builds the object sent to the page from one Calendar snapshot. The time in milliseconds
+     * comes from a separate clock read than the Calendar fields, so it can differ slightly from
+     * the time they describe.
+     */
+    private static JSONObject buildDateTimeJson(Calendar calendar) throws JSONException {
+        JSONObject jsonDate = new JSONObject();
+        for (CalendarField calendarField : CALENDAR_CALLBACK_FIELDS) {
+            jsonDate.put(calendarField.key, calendarField.valueOf(calendar));
+        }
+        jsonDate.put(DATE_TIME_TIME_MILL_CALLBACK, System.currentTimeMillis());
+        return jsonDate;
+    }
+
     @Override
     public void releaseRouterAction(String actionKey) {
         actionMap.remove(actionKey);
     }
+
+    /**
+     * One Calendar field sent to the page, with the amount added to Calendar's own value.
+     */
+    private static final class CalendarField {
+
+        final String key;
+
+        final int field;
+
+        final int offset;
+
+        CalendarField(String key, int field, int offset) {
+            this.key = key;
+            this.field = field;
+            this.offset = offset;
+        }
+
+        int valueOf(Calendar calendar) {
+            return calendar.get(field) + offset;
+        }
+    }
 }
